Records that the adapter cannot route to any row layout still take up a list position: an unknown bean type, a missing notification type, an unhandled system subtype, or a service receipt with blank content. Each renders as a blank view, yet the list treats it as a normal item that can be selected, highlighted and clicked. These placeholder rows should count as disabled so the list ignores them, while every real row keeps its current layout and click behaviour. Positions and the row count must not change, because other code and the shared list rely on them.

Today getView does two jobs in one long chain. It parses the stored JSON, decides from the bean type, notification type and subtype which setup helper a record belongs to, and calls that helper with a fresh NotificationClick, all at once. Whatever falls through the chain leaves boundView null, and the method returns a bare new View(mContext). The decision of whether a record has a row at all exists only as a side effect of binding it.

That is a problem because a blank placeholder is still a list item. The adapter probably inherits BaseAdapter's defaults through MBaseAdapter, so every position reports itself enabled. The list will select an empty row, draw the pressed selector over it and deliver item clicks for it, as if it were real content. Many cases end up blank: bean types other than 0 and 1, a null notification type, notification types that no branch names, type 1 subtypes outside null, 26, 27 to 32 (33, for example), and receipt subtypes whose content is blank.

Filtering such records out is the obvious alternative, and I reject it. The list is shared with the caller, and NotificationClick removes beans from it by identity. getCount and getItem work directly on positions in that list. The program also has a test that builds the adapter from an unknown bean followed by a follow bean. It takes the blank view from position 0 and expects position 1, given that view as convertView, to show the follow layout. Hiding records would shift positions and break all of that, and the stored records would stay in the database anyway. Keeping the positions and telling the list which ones are inert is the smaller, safer change.

To answer isEnabled(position), I need exactly the routing decision getView makes. Copying the condition chain into a second method would let the two drift apart the first time someone adds a subtype. So I split the chain into two parts. A private parseRow takes a bean and returns a small ParsedRow: a RowKind plus the parsed MNotification or MInviteNotification. getView then binds by switching on the kind, and isEnabled only checks whether the kind is NONE.

The kinds follow the existing branches one to one: SYSTEM, SERVICE_RECEIPT, COMMENT, FOLLOW, SERVICE_PUSH, AT, COMMENT_AT, SYSTEM_PUSH and REQUEST. Types 5 and 115 both map to COMMENT, since both already went to setupNotificationComment with the same handler. Types 11, 12 and 13 map to SYSTEM_PUSH, and the binding still passes getNotificationType() to setupSystem1 so it can pick its display. The blank-content check for receipts moves into classification, which makes a blank receipt NONE and not a kind that later binds nothing. The "13" info type test for type 9 also moves there, still written constant-first.

parseRow keeps the original nesting almost as it stands. Each former assignment to boundView becomes a return of the matching ParsedRow. Anything that falls through reaches a shared NO_ROW at the end. Case 1 now returns directly, so its break has to go, because a break after a return would not compile. Case 0 still ends in break, which falls through to NO_ROW when no branch returned.

In getView, a NONE row returns new View(mContext) right away, before the setup helper or a handler is built. That is the same view the old fall-through produced. Otherwise one NotificationClick is created for the row and passed to whichever helper the switch picks, replacing the ten identical inline constructions. The ServiceReceipt is still parsed from the content at bind time, because only binding needs it. The defensive fallback to a bare View when a helper returns null stays.

Some edge cases carry over unchanged. A type 9 notification with a null feed still throws when getInfoType is called, and now it throws from isEnabled as well as from getView. That same record already broke getView, so this adds no new failure, and guarding nulls is not what this work is about. A null notification type classifies as NONE, as it rendered blank before. Bean types other than 0 and 1 remain NONE through the switch's fall-through.

areAllItemsEnabled returns false unconditionally. Working out the true answer would mean parsing every record whenever the list asks, and the list treats false only as a hint to check positions one by one. So a constant is correct and cheap.

The cost is that a visible row's JSON is now parsed by isEnabled as well as by getView. getView already re-parsed on every call. I accept this rather than store parsed rows per position, because clicks remove beans from the shared list and any per-position store would go stale. I update the parse comment to say it runs from both places.

An example: the list holds a bean of type 0 whose notification is type 1 with subtype 33, followed by a bean of type 0 with notification type 6. Today getView(0) returns a blank View and isEnabled(0) is true, so tapping that empty strip registers as an item click and shows the selector. After the change getView(0) still returns a blank View, but isEnabled(0) is false, and isEnabled(1) is true. getView(1) binds setupFollow with the notification time, person ID and a handler for that bean, exactly as before.

A second example: type 1 with subtype 28 and blank content. Today the inner blank check skips binding and the row is empty but enabled. Now it is NONE and disabled. With non-blank content it becomes SERVICE_RECEIPT, the receipt is parsed in getView, and setupServiceReceipts gets the notification and a handler, unchanged. Subtype 26, 30 or null still routes to setupSystem.

The existing test keeps passing. Position 0 is an unknown bean, so the early return hands back a plain View without a holder tag. Passing it back for position 1 still resets convertView to null before the follow row is bound. New tests should assert that isEnabled is false for an unknown bean type, for subtype 33 and for a blank-content receipt. They should assert it is true for follow, request and null-subtype system rows, that areAllItemsEnabled is false, and that clicking a follow row still removes its bean.

NotificationClick stays as it is. After a click it removes the bean and calls notifyDataSetChanged, which makes the list query isEnabled again against the shortened list, so the flags stay in step. I also correct the class comment to say where routing now lives, and I adjust the types 11 to 13 comment, since the shared thing in parseRow is now a row kind and not a method call.

@@ -29,7 +29,9 @@
 
 /**
  * Rows come from the shared NotificationSetupUtils helper. The only difference from a read-only
- * listing is that every setup call here receives a click handler.
+ * listing is that every setup call here receives a click handler. Which setup method a record
+ * goes to is decided in one place, parseRow, which getView and isEnabled share; records that
+ * route nowhere render as a blank view and are reported to the list as disabled.
  */
 public class NotificationRecentAdapter extends MBaseAdapter {
 
@@ -59,6 +61,23 @@
     public long getItemId(int position) {
         // The position is the ID, so IDs are not stable after a click removes a row.
         return position;
+    }
+
+    /**
+     * Some records render nothing, so not every position is a real row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A record that routes to no setup method is a blank placeholder; the list must not select,
+     * highlight or click it. Positions themselves stay as they are.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return parseRow(notificationBeanList.get(position)).kind != RowKind.NONE;
     }
 
     @Override
@@ -68,13 +87,69 @@
         if (convertView != null && !(convertView.getTag() instanceof NotificationViewHolder)) {
             convertView = null;
         }
+        ParsedRow row = parseRow(notificationBean);
+        // A record that routes nowhere gets a blank view, no setup helper and no click handler.
+        if (row.kind == RowKind.NONE) {
+            return new View(mContext);
+        }
         NotificationSetupUtils notificationFactory = new NotificationSetupUtils(mContext, imageLoader, defaultOptions);
+        NotificationClick click = new NotificationClick(mContext, notificationBean, notificationBeanList);
+        MNotification notification = row.notification;
         View boundView = null;
+        switch (row.kind) {
+            case SYSTEM:
+                boundView = notificationFactory
+                        .setupSystem(convertView, notification.getSubNotificationType(),
+                                notification.getNotificationTime(), notification.getNotificationContent(), click);
+                break;
+            case SERVICE_RECEIPT:
+                ServiceReceipt receipt = gson.fromJson(notification.getNotificationContent(), ServiceReceipt.class);
+                boundView = notificationFactory.setupServiceReceipts(convertView, receipt, notification, click);
+                break;
+            case COMMENT:
+                MComment comment = notification.getComment();
+                boundView = notificationFactory.setupNotificationComment(convertView, comment, click);
+                break;
+            case FOLLOW:
+                boundView = notificationFactory
+                        .setupFollow(convertView, notification.getNotificationTime(), notification.getPersonID(), click);
+                break;
+            case SERVICE_PUSH:
+                boundView = notificationFactory.setupServicePush(convertView, notification.getFeed(), click);
+                break;
+            case AT:
+                boundView = notificationFactory.setupAt(convertView, notification.getFeed(), click);
+                break;
+            case COMMENT_AT:
+                MComment atComment = notification.getComment();
+                boundView = notificationFactory.setupCommentAt(convertView, atComment, click);
+                break;
+            case SYSTEM_PUSH:
+                boundView = notificationFactory
+                        .setupSystem1(convertView, notification.getNotificationType(), notification.getSubNotificationType(),
+                                notification.getNotificationTime(), notification.getNotificationContent(), click);
+                break;
+            case REQUEST:
+                boundView = notificationFactory.setupRequest(convertView, row.inviteNotification, click);
+                break;
+            default:
+                break;
+        }
+
+        return boundView != null ? boundView : new View(mContext);
+    }
+
+    /**
+     * Routes one stored record to the row it renders as, parsing its JSON payload. getView binds
+     * from the result and isEnabled only checks whether there is a row at all, so both always
+     * agree on which records are blank.
+     */
+    private ParsedRow parseRow(NotificationBean notificationBean) {
         // Bean types other than 0 and 1 bind no row view.
         switch (notificationBean.notificationType) {
             case 0:
-                // The stored JSON is parsed again on every getView call; nothing is cached per
-                // row.
+                // The stored JSON is parsed again on every call, from getView as well as
+                // isEnabled; nothing is cached per row.
                 MNotification notification = gson.fromJson(notificationBean.notificationJson, MNotification.class);
                 if (notification.getNotificationType() != null) {
                     // 系统通知
@@ -90,28 +165,20 @@
                                 // Blank content renders nothing and binds no row
                                 // view.
                                 if (!StringUtil.isBlank(notification.getNotificationContent())) {
-                                    ServiceReceipt receipt = gson.fromJson(notification.getNotificationContent(), ServiceReceipt.class);
-                                    boundView = notificationFactory
-                                            .setupServiceReceipts(convertView, receipt, notification, new NotificationClick(mContext, notificationBean, notificationBeanList));
+                                    return new ParsedRow(RowKind.SERVICE_RECEIPT, notification, null);
                                 }
                             }
                         } else {
-                            boundView = notificationFactory
-                                    .setupSystem(convertView, notification.getSubNotificationType(),
-                                            notification.getNotificationTime(), notification.getNotificationContent(), new NotificationClick(mContext, notificationBean, notificationBeanList));
+                            return new ParsedRow(RowKind.SYSTEM, notification, null);
                         }
                     }
                     // 消息评论通知
                     else if (notification.getNotificationType() == 5) {
-                        MComment comment = notification.getComment();
-                        boundView = notificationFactory
-                                .setupNotificationComment(convertView, comment, new NotificationClick(mContext, notificationBean, notificationBeanList));
+                        return new ParsedRow(RowKind.COMMENT, notification, null);
                     }
                     // 关注通知
                     else if (notification.getNotificationType() == 6) {
-                        boundView = notificationFactory
-                                .setupFollow(convertView, notification.getNotificationTime(),
-                                        notification.getPersonID(), new NotificationClick(mContext, notificationBean, notificationBeanList));
+                        return new ParsedRow(RowKind.FOLLOW, notification, null);
                     }
                     // @我通知
                     else if (notification.getNotificationType() == 9) {
@@ -119,48 +186,63 @@
                         // Constant-first comparison tolerates a null info type, but the feed
                         // itself must be present.
                         if ("13".equals(feed.getInfoType())) {
-                            boundView = notificationFactory.setupServicePush(convertView, feed, new NotificationClick(mContext, notificationBean, notificationBeanList));
+                            return new ParsedRow(RowKind.SERVICE_PUSH, notification, null);
                         } else {
-                            boundView = notificationFactory
-                                    .setupAt(convertView, feed, new NotificationClick(mContext, notificationBean, notificationBeanList));
+                            return new ParsedRow(RowKind.AT, notification, null);
                         }
                     }
                     // 评论@我通知
                     else if (notification.getNotificationType() == 10) {
-                        MComment comment = notification.getComment();
-                        boundView = notificationFactory
-                                .setupCommentAt(convertView, comment, new NotificationClick(mContext, notificationBean, notificationBeanList));
+                        return new ParsedRow(RowKind.COMMENT_AT, notification, null);
                     }
                     // 系统推送
                     else if (notification.getNotificationType() == 11
                             || notification.getNotificationType() == 13 || notification.getNotificationType() == 12) {
-                        // Types 11, 12 and 13 share one method, which receives the type to choose
-                        // its display.
-                        boundView = notificationFactory
-                                .setupSystem1(convertView, notification.getNotificationType(), notification.getSubNotificationType(),
-                                        notification.getNotificationTime(), notification.getNotificationContent(),
-                                        new NotificationClick(mContext, notificationBean, notificationBeanList));
+                        // Types 11, 12 and 13 share one row kind; the setup method receives the
+                        // type to choose its display.
+                        return new ParsedRow(RowKind.SYSTEM_PUSH, notification, null);
                     }
                     // 评论通知
                     else if (notification.getNotificationType() == 115) {
                         // Type 115 is bound with the same comment layout and click behavior as
                         // type 5.
-                        MComment comment = notification.getComment();
-                        boundView = notificationFactory
-                                .setupNotificationComment(convertView, comment, new NotificationClick(mContext, notificationBean, notificationBeanList));
+                        return new ParsedRow(RowKind.COMMENT, notification, null);
                     }
                 }
                 break;
             case 1:
                 // 邀请请求通知
                 MInviteNotification inviteNotification = gson.fromJson(notificationBean.notificationJson, MInviteNotification.class);
-                boundView = notificationFactory
-                        .setupRequest(convertView, inviteNotification, new NotificationClick(mContext, notificationBean, notificationBeanList));
-                break;
-        }
-
-        return boundView != null ? boundView : new View(mContext);
-    }
+                return new ParsedRow(RowKind.REQUEST, null, inviteNotification);
+        }
+
+        return NO_ROW;
+    }
+
+    /**
+     * What a stored record renders as. NONE means no setup method applies and the row is blank.
+     */
+    private enum RowKind {
+        NONE, SYSTEM, SERVICE_RECEIPT, COMMENT, FOLLOW, SERVICE_PUSH, AT, COMMENT_AT, SYSTEM_PUSH, REQUEST
+    }
+
+    /**
+     * A row kind with the parsed payload it is bound from. Bean type 0 fills notification, bean
+     * type 1 fills inviteNotification.
+     */
+    private static class ParsedRow {
+        final RowKind kind;
+        final MNotification notification;
+        final MInviteNotification inviteNotification;
+
+        ParsedRow(RowKind kind, MNotification notification, MInviteNotification inviteNotification) {
+            this.kind = kind;
+            this.notification = notification;
+            this.inviteNotification = inviteNotification;
+        }
+    }
+
+    private static final ParsedRow NO_ROW = new ParsedRow(RowKind.NONE, null, null);
 
     /**
      * One handler is created per bound row. It holds the bean it was built for, so a click always
